Accounts identified only by email or only by mobile get far less coverage than login-name accounts. Today a mobile-only account is merely checked to be created, nothing ever logs in with an email or a mobile, and the refused-create checks cover a repeated email but not a repeated mobile or login name. Bring these two identifiers up to the same level of coverage as login names.

The helper that builds an `AccountInVo` lets a test pick email, mobile or login name as the identifier. Only the login name is fully exercised, though. `loginFindAndPasswords` creates a login-name account through `createCrmMember`, logs in with it and checks the returned account id, login account and the absence of the password. The create test makes a mobile-only account with `unique("139")` but only asserts that the id is not null. Its duplicate check repeats the email and nothing else. A service that matched logins only on login name, or that checked duplicates only on email, would pass every assertion here.

I will close both gaps inside the existing structure rather than build a separate fixture. In the create test, I keep the generated login name and mobile in local variables. Then, next to the existing repeated-email refusal, I add two more: the same mobile on MALL, and the same login name on SUPPLY. Each must make `createMember` return null. The login name is reused on the channel it was first created on, so the only thing that differs from the successful call is that it is a repeat. Take the values the test generates, for example a login name of "n…_1" and a mobile of "139…_2". Today the second create with either value is never attempted. Afterwards it must come back null, just as the email repeat already does. I also update the comment above those lines, which lists the refused cases, so that it still names them all.

For login I add a new test next to `loginFindAndPasswords`. It deliberately mirrors that test: it uses `createCrmMember`, because that is the path whose id the existing test shows `login` reporting as `getAccountId`. It makes one account identified only by an email built from `unique("le")`. It logs in with the email and "pw", then checks three things: the same id comes back, the first account's login account equals the email, and the password is null. It also checks that "wrong" yields null. The same steps then run for a mobile-only account built from `unique("138")`. The "138" prefix keeps these mobiles apart from the "139" ones made in the create test. The nanoTime-and-counter suffix from `unique` already prevents clashes across runs anyway.

I leave password changes and `find` out of the new test. `find` takes a plain string, and whether it resolves emails or mobiles is probably a separate question that still has to be checked against the service. Password changes are keyed by id, so the login-name test already covers them independent of the identifier. The new test's job is to prove that login resolves an account by email and by mobile, and that a wrong password is refused on those paths too.

What the new test pins down: login succeeds for each identifier type on its own, it reports the id from creation, it echoes the identifier as the login account, and it never returns the password. No existing assertion is loosened or removed. The create test only gains checks, and its existing calls still run in the same order.

@@ -133,13 +133,17 @@
 		assertEquals(email, published.getEmail());
 		assertEquals(MALL, published.getChannelCode());
 
-		Long byLoginName = service.createMember(account(null, null, unique("n"), "pw", SUPPLY));
+		String loginName = unique("n");
+		Long byLoginName = service.createMember(account(null, null, loginName, "pw", SUPPLY));
 		assertNotNull(awaitMember(byLoginName, "b"));
-		assertNotNull(service.createMember(account(null, unique("139"), null, "pw", MALL)));
-
-		// Each null here is a refused create: a repeated email, an unknown channel code, an empty
-		// password, and no email, mobile or login name at all.
+		String mobile = unique("139");
+		assertNotNull(service.createMember(account(null, mobile, null, "pw", MALL)));
+
+		// Each null here is a refused create: a repeated email, mobile or login name, an unknown
+		// channel code, an empty password, and no email, mobile or login name at all.
 		assertNull(service.createMember(account(email, null, null, "pw", MALL)));
+		assertNull(service.createMember(account(null, mobile, null, "pw", MALL)));
+		assertNull(service.createMember(account(null, null, loginName, "pw", SUPPLY)));
 		assertNull(service.createMember(account(unique("x"), null, null, "pw", "nochannel")));
 		assertNull(service.createMember(account(unique("y"), null, null, "", MALL)));
 		assertNull(service.createMember(account(null, null, null, "pw", MALL)));
@@ -172,6 +176,29 @@
 		// resetPassword needs no old password and returns the same id on success.
 		assertEquals(crmId, service.resetPassword(crmId, "reset"));
 		assertNotNull(service.login(account(null, null, name, "reset", MALL)));
+	}
+
+	@Test
+	public void loginByEmailAndByMobile() {
+		// Same checks as loginFindAndPasswords, but for accounts identified only by email or only
+		// by mobile.
+		String email = unique("le") + "@example.com";
+		Long byEmail = service.createCrmMember(account(email, null, null, "pw", MALL));
+		assertNotNull(byEmail);
+		AccountOutVo loggedByEmail = service.login(account(email, null, null, "pw", MALL));
+		assertEquals(byEmail, loggedByEmail.getAccountId());
+		assertEquals(email, loggedByEmail.getAccounts().get(0).getLoginAccount());
+		assertNull(loggedByEmail.getAccounts().get(0).getPassword());
+		assertNull(service.login(account(email, null, null, "wrong", MALL)));
+
+		String mobile = unique("138");
+		Long byMobile = service.createCrmMember(account(null, mobile, null, "pw", MALL));
+		assertNotNull(byMobile);
+		AccountOutVo loggedByMobile = service.login(account(null, mobile, null, "pw", MALL));
+		assertEquals(byMobile, loggedByMobile.getAccountId());
+		assertEquals(mobile, loggedByMobile.getAccounts().get(0).getLoginAccount());
+		assertNull(loggedByMobile.getAccounts().get(0).getPassword());
+		assertNull(service.login(account(null, mobile, null, "wrong", MALL)));
 	}
 
 	@Test
